The rewarded video class accepts an `immediately` argument on `loadAD`, but it never reads it. A caller who passes true gets the same result as passing false: the ad loads and then sits until someone calls `showAD`. Callers who want the common "load and play" flow have to listen for the cached event and call `showAD` themselves. Passing true should make the ad play by itself once its video is ready, and only once. Passing false or null should keep today's behaviour. Calling `destroy` before the video is ready should cancel the pending play.

Today `loadAD()` hands off to `loadAD(Boolean immediately)` with false, and the comment there admits the flag is never read. The second overload checks the weakly held activity, builds an `AdSlot` and passes a `TTAdNative.RewardVideoAdListener` to `loadRewardVideoAd`. Inside that listener, `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and reports `onADLoaded`. Both `onRewardVideoCached` variants report `onVideoCached`. `immediately` is never used, so `loadAD(true)` and `loadAD(false)` give the same sequence of listener calls, and nothing plays until `showAD` runs.

That is a real gap. It is not a matter of style. The overload is part of the base class contract, so callers may already pass true and expect it to mean something. The header comment of the class also describes only the load-then-show flow. A caller who wants the ad on screen as soon as possible has to write their own listener, wait for `onVideoCached` and call `showAD` from inside it. The class can do that itself.

The first question is when to play. I could play from `onRewardVideoAdLoad`, since the ad object exists at that point. But the load type is `TTAdLoadType.PRELOAD`, and a video started before it is cached is likely to buffer or stall. The cached callbacks are the point at which the SDK says the video can play smoothly. So the immediate show hangs off caching, not off loading. `onADLoaded` and `onVideoCached` are still reported in the same order as now, and playback starts after `onVideoCached`. A listener that logs or updates UI on those events therefore still sees them first.

The second question is the two cached callbacks. The existing code forwards both, because the SDK may call either one. It may also call both for the same ad. If each of them simply called `showAD`, one load could start playback twice. So the request to play has to be consumed by whichever cached callback comes first. I am adding a private boolean field, `playWhenCached`, and a private helper, `playIfRequested`. The helper returns at once when the field is false. Otherwise it clears the field and then calls `showAD`. Both cached callbacks call the helper after forwarding `onVideoCached`, and the second call finds the field already cleared.

I route the immediate path through `showAD` itself. I do not want a second copy of the playback code. `showAD` already checks that `rewardVideoAd` is set and that the activity is still alive. It attaches the interaction listener that maps show, click, close, completion, skip, video error and verified reward onto `rewardVideoListener`, and then calls `showRewardVideoAd`. Going through it means an immediate show reports exactly the same events as a manual one. Its comment about the listener being attached on every show stays true.

The flag is set in `loadAD(Boolean)` as `Boolean.TRUE.equals(immediately)`. The parameter is a boxed `Boolean`, so a caller could pass null, and unboxing it would throw. With `equals`, null counts as false, and that matches today's behaviour for every value except true. I set it after the early return for a collected activity. If the activity is already gone, no request is sent and nothing could play anyway, because `showAD` checks the same reference.

Each call to `loadAD` overwrites the flag, so the latest call decides. Suppose a caller does `loadAD(false)` and then `loadAD(true)` while the first is still in flight. Whichever of the two loads caches first will play, and the other will not. I considered capturing the flag per request in the anonymous listener, perhaps with a generation counter. That would add bookkeeping for a case that is unusual for a single ad instance, and `destroy` would still need a shared field to cancel. The single field is simpler, and I document the rule next to it.

`onError` does not touch the flag. A failed load reaches no cached callback, so the flag can never trigger on its own. The next `loadAD` overwrites it anyway. If I cleared it on error, a stale failure from an older request could cancel the play requested by a newer one.

One interaction needs care: a caller who passes true and then also calls `showAD` by hand before caching finishes. Without handling this, the manual call would play the ad, and the later cached callback would play it a second time. So `showAD` clears the flag at its start, before the null checks. An explicit show always replaces a pending automatic one. When the helper calls `showAD`, the flag is cleared a second time, which does no harm.

`destroy` is empty today. If a caller tears the ad down while a video is still caching, the cached callback could still arrive and start playback on an activity the caller considers finished. The weak reference only helps if that activity has actually been collected. So `destroy` now clears the flag. I leave `rewardVideoAd` and the rest of `destroy` alone, because the task is only about the pending play.

Comments have to change in several places. The class header gains a sentence describing the immediate mode. The comment in `loadAD()` no longer calls the flag unread. It now says the delegated false leaves the ad waiting for `showAD`. The javadoc of `loadAD(Boolean)` documents the parameter. The comment on the cached callbacks now mentions that they may start the immediate show, and that only one of them will.

Take `loadAD(true)`, with the SDK calling `onRewardVideoAdLoad` and then both cached variants. Today the listener receives `onADLoaded`, `onVideoCached` and `onVideoCached`, and nothing plays. With the new lines, the first cached callback forwards `onVideoCached`, sees `playWhenCached` true, clears it and calls `showAD`. That attaches the interaction listener and plays, so `onADShow` follows once the SDK shows the ad. The second cached callback forwards `onVideoCached` and finds the flag false, so there is no second show.

Now take `loadAD()` or `loadAD(null)`. The flag is false, both cached callbacks only forward `onVideoCached`, and the ad waits for `showAD` exactly as it does today. The only constructor path callers use is the two-argument one, and its behaviour is unchanged. No public name or signature changes.

A test with a faked SDK listener should pin these down. With true, `showRewardVideoAd` is called exactly once even when both cached variants fire. With false and with null, it is never called. Calling `showAD` before caching means the later cached callback does not show again. Calling `destroy` before caching means nothing plays. Finally, `onVideoCached` must still reach the listener before playback starts.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video through TTAdSdk. loadAD requests a vertical ad sized to the
  * screen in dp and keeps the result for showAD. It reports onADLoaded when the ad arrives and
- * onVideoCached from either cached callback. showAD attaches an interaction listener, which maps
- * show, click, close, completion, skip, video error and verified reward onto rewardVideoListener.
- * It then plays the ad on the held activity.
+ * onVideoCached from either cached callback. When loadAD is called with immediately set to true,
+ * the ad plays by itself once its video is cached, so the caller need not call showAD. showAD
+ * attaches an interaction listener, which maps show, click, close, completion, skip, video error
+ * and verified reward onto rewardVideoListener. It then plays the ad on the held activity.
  */
 package ad;
 
@@ -21,6 +22,12 @@
 
 public class ToutiaoRewardVideoAd extends BaseRewardVideoAd {
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set by loadAD(true) and consumed by the first cached callback that follows, so the ad plays
+     * once even when the SDK calls both cached variants. The latest loadAD call decides; showAD
+     * and destroy cancel it.
+     */
+    private boolean playWhenCached;
 
     /**
      * Passes true as isPortrait to the base class.
@@ -38,17 +45,21 @@
      */
     @Override
     public void loadAD() {
-        // Delegates with immediately set to false, a flag the other overload does not read.
+        // Delegates with immediately set to false, so the loaded ad waits for showAD.
         loadAD(false);
     }
 
     /**
      * load ad
+     *
+     * @param immediately true to play the ad as soon as its video is cached; false or null keeps
+     *                    it for a later showAD call
      */
     @Override
     public void loadAD(Boolean immediately) {
         // Returns without reporting anything when the held activity has been collected.
         if (activityRef.get() == null) return;
+        playWhenCached = Boolean.TRUE.equals(immediately);
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(DisplayUtil.getScreenWidthDp(), DisplayUtil.getScreenHeightDp())
@@ -71,14 +82,16 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Both cached variants report onVideoCached, so whichever one the SDK calls is
-                // forwarded.
+                // Both cached variants report onVideoCached and may start an immediate show, so
+                // whichever one the SDK calls is forwarded; only the first of them plays the ad.
                 if (rewardVideoListener != null) rewardVideoListener.onVideoCached();
+                playIfRequested();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 if (rewardVideoListener != null) rewardVideoListener.onVideoCached();
+                playIfRequested();
             }
         });
     }
@@ -88,6 +101,9 @@
      */
     @Override
     public void showAD() {
+        // An explicit show replaces a pending immediate one, so the cached callback does not
+        // play the ad a second time.
+        playWhenCached = false;
         // Nothing plays until a load has stored an ad, and only while the activity is still alive.
         if (rewardVideoAd != null && activityRef.get() != null) {
             // The interaction listener is attached on every show just before playback, so play
@@ -140,8 +156,19 @@
         }
     }
 
+    /**
+     * Plays the stored ad when the last loadAD asked for it, then clears the request so a second
+     * cached callback for the same load does not play it again.
+     */
+    private void playIfRequested() {
+        if (!playWhenCached) return;
+        playWhenCached = false;
+        showAD();
+    }
+
     @Override
     public void destroy() {
-
+        // An ad still caching must not start playing after its owner is gone.
+        playWhenCached = false;
     }
 }
